The bind method in the card item binding resolves its three children with a labelled block, a shared mutable id variable and a separate break for each lookup. The error path sits below the block, far from the lookups it serves. Adding or reordering a child means editing several lines in step, and it is easy to set the id for one view and test another. Please simplify the lookup so each child is resolved and checked in one place. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException and the same message naming the first missing id.

Today bind declares a local int id and opens a block labelled missingId. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. If all three lookups succeed, the constructor call inside the block returns. If any lookup fails, control falls through to the code after the block. That code reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The pattern works, but it is awkward. The link between a missing view and the id in the message exists only because every lookup assigns id just before testing. Nothing ties those two lines together. A later child added by copying a stanza and forgetting the assignment would report the previous child's id. The labelled break is also unusual in this codebase, so a reader has to trace the jump to see where the throw comes from. The same three-line pattern appears three times, differing only in the id and the cast type.

I want one small private static method that takes the root view and an id, runs the same ViewBindings.findChildViewById call, and builds and throws the exception itself when the result is null. Then each child in bind becomes one line: a cast around a call that either returns the view or throws. The mutable id, the label, the breaks and the trailing throw all go away. The message is built from the id passed to that call, so it cannot drift from the lookup that failed.

A generic helper that returns the cast type directly is an option. But casting at the call site keeps the cast visible exactly as it is now. It also keeps the helper trivially typed as View, and it moves the ClassCastException, if a view had the wrong type, no earlier or later than today. A table of ids walked in a loop would not fit either, because the three children have different types and feed different constructor parameters. For three fixed children a straight sequence of calls is the simplest honest shape.

Behaviour has to be preserved precisely, so I check order and short-circuiting. The lookups still run container_layout, then icon_image, then label_text, as three statements in that order. The first failing call throws before the next statement runs. So when icon_image and label_text are both absent, the exception still names icon_image and label_text is never looked up. That is the case the existing comment describes, and I keep that comment, reworded to fit the new shape. The exception type stays NullPointerException. The message is still "Missing required view with ID: " concatenated with getResources().getResourceName of the missing id. If getResourceName itself fails for an unknown id, it fails the same way it does now, from the same call.

Two examples. First, a root inflated from card_item that has all three children. Today the block finds all three, never breaks, and returns a binding whose container, iconImage and titleText are those views. With the helper, each call returns its view and the constructor receives the same three references. Second, a root that contains container_layout but neither icon_image nor label_text. Today the first lookup succeeds, id becomes R.id.icon_image, the lookup returns null, the block breaks, and the throw names the resource for icon_image. With the helper, the second call finds nothing, resolves the name of R.id.icon_image and throws the identical NullPointerException. The third call is never reached.

The public surface does not move. getRoot, both inflate overloads and bind keep their signatures, and the fields keep their names. The activity that inflates this binding with the one-argument inflate and uses iconImage and container keeps working unchanged. The comment noting that titleText comes from R.id.label_text and container from R.id.container_layout still holds, so it stays beside the label_text lookup. The header comment is still true, but I extend it slightly to say that each child goes through one lookup that throws on its miss, which is now the structure a reader will find.

The helper's id parameter should carry the IdRes annotation so lint flags a caller that passes something other than an id resource. That needs one import from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper is private and static, like the rest of the lookup logic, and marked NonNull on its return because it never returns null.

I leave the inflate path alone. Its hand-rolled attach, with the comment about parent needing to be non-null when attachToParent is true, is a separate concern, and this task is only about simplifying the lookups in bind.

A test should pin down three things. A full card_item root binds and exposes the three expected views. A root missing only label_text throws a NullPointerException whose message ends with the label_text resource name. A root missing both icon_image and label_text throws with the icon_image name, which shows the first-miss ordering survives. A fourth case, a root whose container_layout is missing, confirms the very first lookup still reports its own id rather than some leftover value.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the card_item layout: its LinearLayout root plus a FrameLayout, an
  * ImageView and a TextView. Both inflate overloads end in bind, which resolves the children by id
- * in a fixed order. bind either returns a complete binding or throws a NullPointerException naming
- * the first id it could not find.
+ * in a fixed order, each through a single lookup that throws as soon as its view is missing. bind
+ * either returns a complete binding or throws a NullPointerException naming the first id it could
+ * not find.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,33 +69,24 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is not found.
-    missingId: {
-      id = R.id.container_layout;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Only the first miss is reported: if icon_image and label_text are both absent, the message
+    // names icon_image, because the failing lookup throws before the later ones run.
+    FrameLayout container = (FrameLayout) requireChildView(rootView, R.id.container_layout);
+    ImageView iconImage = (ImageView) requireChildView(rootView, R.id.icon_image);
+    // titleText is filled from R.id.label_text, and container above from R.id.container_layout.
+    TextView titleText = (TextView) requireChildView(rootView, R.id.label_text);
+    return new CardItemBinding((LinearLayout) rootView, container, iconImage, titleText);
+  }
 
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      // titleText is filled from R.id.label_text, and container above from R.id.container_layout.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((LinearLayout) rootView, container, iconImage, titleText);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming that
+  // id when no such view exists.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first miss is reported: if icon_image and label_text are both absent, the message
-    // names icon_image, because the break skips the later lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
